The live graph closes its login and comment screens itself, and its caller is never told which screen is showing. A host that wants to hide its bottom bar or pause the badge outside the feed has to watch the navigation on its own. Let the caller optionally be told the route of the current screen, at first display and after every change, including back navigation. Calls that do not ask for this should behave as before.

The header comment describes the contract: user actions go back to the caller through lambdas, while the graph chooses the screen and pops the back stack when the login or comment screen closes. That pop is the gap. None of the parameters around onSearchMore carries the current route, so the caller learns that a comment was requested, but not that the comment screen has since gone away. The caller does own the NavHostController and could observe it, but then each host has to handle listener registration and cleanup itself.

I add a last parameter, onScreenChanged, which receives the route as a String and defaults to an empty lambda. It is fed by an OnDestinationChangedListener on the navController. Calling it from the two close actions would be shorter, but it would miss the system back button and any navigate call made by the caller. The listener covers all of these, because it follows the controller and not the cause of the change.

The listener is registered inside a DisposableEffect keyed on navController, so it is removed when the graph leaves the composition or when another controller is passed in. Recomposition can supply a new onScreenChanged lambda while the controller stays the same, and a plain capture would keep calling the first one. rememberUpdatedState avoids that without registering again. A destination's route is nullable, so a destination without one is skipped. NavController also calls a new listener at once if it already has a current destination, which is how the first screen gets reported. It also means that a fresh registration, for example after the activity is recreated, reports the current route again, so callers should treat the value as state and not count calls.

Take a user who opens the feed, goes to the login screen and presses back. Today the caller receives nothing about the current screen at any of these steps. With the new parameter it receives "main", then the login route, then "main" again. If the caller leaves the parameter out, the same steps run the empty lambda and nothing else happens. The header comment has to mention the reporting too, since it currently says that the graph only chooses screens and pops the stack.

Because the parameter comes last and has a default, positional and named calls inside the parentheses keep compiling. A call that passes onSearchMore as a trailing lambda would bind that lambda to onScreenChanged instead, so the call sites still have to be checked for that form. A Compose test should pin down the sequence of routes for opening, navigating and going back. It should also check that a lambda replaced during recomposition receives the next route, and that nothing is reported once the graph has left the composition.

@@ -1,14 +1,18 @@
 /*
  * Builds the navigation graph for the live section with three string routes, starting at "main":
  * the live feed, a login screen and a comment-sending screen. Every user action is handed back to
- * the caller through the lambdas passed in. The graph itself only chooses which screen to show and
- * pops the back stack when the login or comment screen closes. Any navigate call must use exactly
- * these route names.
+ * the caller through the lambdas passed in. The graph itself chooses which screen to show, pops the
+ * back stack when the login or comment screen closes, and reports the route of the current screen
+ * through onScreenChanged. Any navigate call must use exactly these route names.
  */
 package app.resources2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,7 +43,23 @@
     onTopicChanged: ((String, Boolean) -> Unit),
     onSearch: ((String) -> Unit),
     onSearchMore: (() -> Unit),
+    onScreenChanged: ((String) -> Unit) = {},
 ) {
+    // The listener outlives single recompositions, so it reads the latest lambda through this state
+    // instead of keeping the one it was created with.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    // Listening to the controller covers every way a screen can change: navigate calls, the close
+    // actions below and the system back button. The current route is also reported on registration.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnScreenChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // The context is read here, during composition, because the rules-link lambda below runs later
     // from a click, where LocalContext cannot be read.
     val context = LocalContext.current
